When ContextFoldFunction is invoked with a wrong or missing argument, the failure says too little to act on. One instance can do one of several unrelated jobs, yet a bad cast or a null never says which job was running. Two of the null checks even share the same placeholder name, and a missing Boolean fails with no explanation of ours. Each such failure should state the mode, which argument was at fault, and what was expected or found. Only the message texts should change: exception types, accepted arguments and results must stay as they are.

The class packs several unrelated jobs into one `invoke(Object, Object)`, and the `mode` field picks between them. Because the parameters are plain `Object`, the compiler cannot help anyone who pairs the wrong mode with the wrong arguments. The mistake only shows up at run time, inside `invoke`, so the exception raised there is the main clue a maintainer gets.

Today that clue is thin. Every branch begins with bare casts, so a wrong type produces the runtime's own ClassCastException, which knows about classes but nothing about `mode` or argument positions. The null checks go through `Intrinsics.checkNotNullParameter`, which is only given a name. In mode 0 that name is `<unused var>` for both the String and the Uri, so the text cannot tell the two apart. Mode 2 and the default branch both use `acc` and `element`, so those names do not tell the two folds apart either.

Mode 1 is the weakest of them. It casts the first argument to Alarm and then calls `booleanValue()` directly on the second. A null there is a plain dereference failure, with no message that this code chose. This branch is worth getting right, because `UiRunnable` constructs the function with mode 1.

The common gap is that none of these sites reports the mode, so I want one place that builds the description and have every branch use it. `describeArgument` puts together the class name, the mode number, a short phrase for the job, the argument position and the argument name. Two small helpers, `castArgument` and `checkArgumentNotNull`, append what went wrong. The alternative is to write a longer string at each cast and check, but that repeats the same wording across four branches and invites it to drift.

Take mode 2 with "A" as the accumulator and the String "B" as the element. At present the cast to `CoroutineContext.Element` fails with the runtime's wording and no hint of the mode. With the helpers it is still a ClassCastException, but it reads "ContextFoldFunction mode 2 (join context elements): argument 2 (element) must be kotlin.coroutines.CoroutineContext$Element but was java.lang.String". That is enough to go straight to the faulty call.

Now take mode 1 with null for both arguments. Today the null Alarm passes its cast and the null Boolean then fails at `booleanValue()`. Afterwards the null Alarm still passes and the second argument raises a NullPointerException saying "ContextFoldFunction mode 1 (check alarm and flag): argument 2 (flag) must not be null". I am deliberately not adding a null check for the Alarm: the present lines accept null there, and better messages are no reason to reject a call that succeeds today. A short comment in that branch records this.

I considered a single helper that checks null and type together, which would be shorter. It would change which exception wins when both arguments are bad, though. In mode 0, a null text with a non-Uri second argument currently gives a ClassCastException, because both casts run before either null check. A merged helper would report the null first. So `castArgument` lets null through, just as a Java cast does, and the null checks stay after both casts. In mode 0 the read of `MainActivity.initialCode` also keeps its place between the casts and the checks.

An unrecognised mode is the other tempting target. Any number other than 0, 1 or 2 lands in the default branch and merges contexts. Rejecting unexpected numbers in the constructor would be stricter, but I would first have to check which number every other caller passes for the merge, and refusing one that works today would be a regression. Printing the actual number next to "merge context elements" gives most of the benefit safely: a stray 7 called with a String first now says that mode 7 is merging and that `acc` must be a CoroutineContext.

The messages name the class of a bad value and never the value itself. A String or a Uri can carry user content, and `toString()` on an arbitrary object could throw while the error is being built. The class name is what explains a type mismatch anyway. The description is only built once a check has failed, so a successful call pays for an `isInstance` test and a cast, which should be negligible for a fold step.

With all the null checks moved to the local helper, nothing needs the `Intrinsics` import any more, so it goes too. The exception types stay NullPointerException and ClassCastException, so code that catches either is unaffected. Only something that compares the old message text would notice, and I think that is unlikely. The class comment gains a sentence on how bad arguments are reported, since that is now a deliberate part of the behaviour.

Tests should pin the exception type and the full message for a wrong type and for a null in each mode, including both positions in mode 0. They should also pin that mode 1 accepts a null Alarm with a real Boolean and returns `Unit`, and that two bad arguments still give the ClassCastException first. Finally, a mode such as 7 should merge valid arguments as it does now and report its own number when they are wrong.

@@ -4,13 +4,15 @@
  * comma-separated string, and one merges an element into an accumulated CoroutineContext. The last
  * two fit the fold step over a CoroutineContext, with the accumulator first and the element
  * second.
+ *
+ * An argument of the wrong type raises a ClassCastException and a missing one a
+ * NullPointerException. Both messages name the mode and the argument at fault.
  */
 package app.ui;
 
 import android.net.Uri;
 
 import app.data.Alarm;
-import kotlin.jvm.internal.Intrinsics;
 import com.sellefen.deLate.app.MainActivity;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CombinedContext;
@@ -26,32 +28,70 @@
         this.mode = mode;
     }
 
+    // Null passes through, as it does in a plain cast. Modes that need a value check for it after
+    // both arguments are cast.
+    private <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, name) + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkArgumentNotNull(Object value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, name) + " must not be null");
+        }
+    }
+
+    private String describeArgument(int position, String name) {
+        String job;
+        switch (mode) {
+            case 0:
+                job = "check text and uri";
+                break;
+            case 1:
+                job = "check alarm and flag";
+                break;
+            case 2:
+                job = "join context elements";
+                break;
+            default:
+                job = "merge context elements";
+                break;
+        }
+        return "ContextFoldFunction mode " + mode + " (" + job + "): argument " + position
+                + " (" + name + ")";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         String text;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                text = (String)p0;
+                text = castArgument(p0, String.class, 1, "text");
 
-                Uri uri = (Uri)p1;
+                Uri uri = castArgument(p1, Uri.class, 2, "uri");
                 int code = MainActivity.initialCode;
-                Intrinsics.checkNotNullParameter(text, "<unused var>");
-                Intrinsics.checkNotNullParameter(uri, "<unused var>");
+                checkArgumentNotNull(text, 1, "text");
+                checkArgumentNotNull(uri, 2, "uri");
                 return unit;
             }
             case 1: {
-                Alarm alarm = (Alarm) p0;
+                // A null alarm is accepted; only the flag has to be present.
+                Alarm alarm = castArgument(p0, Alarm.class, 1, "alarm");
 
-                ((Boolean)p1).booleanValue();
+                Boolean flag = castArgument(p1, Boolean.class, 2, "flag");
+                checkArgumentNotNull(flag, 2, "flag");
                 return unit;
             }
             case 2: {
-                text = (String)p0;
+                text = castArgument(p0, String.class, 1, "acc");
 
-                CoroutineContext.Element element = (CoroutineContext.Element)p1;
-                Intrinsics.checkNotNullParameter(text, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
+                CoroutineContext.Element element = castArgument(p1, CoroutineContext.Element.class, 2, "element");
+                checkArgumentNotNull(text, 1, "acc");
+                checkArgumentNotNull(element, 2, "element");
                 // An empty accumulator means this is the first element, so no separator goes
                 // before it: folding A and then B gives "A", then "A, B".
                 if (text.length() == 0) {
@@ -61,11 +101,11 @@
                 }
             }
             default: {
-                CoroutineContext acc = (CoroutineContext)p0;
-                CoroutineContext.Element element = (CoroutineContext.Element)p1;
+                CoroutineContext acc = castArgument(p0, CoroutineContext.class, 1, "acc");
+                CoroutineContext.Element element = castArgument(p1, CoroutineContext.Element.class, 2, "element");
                 CoroutineContext combined = element;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(combined, "element");
+                checkArgumentNotNull(acc, 1, "acc");
+                checkArgumentNotNull(element, 2, "element");
                 // Removing the element's key first means a later element replaces an earlier one
                 // with the same key instead of appearing twice.
                 CoroutineContext left = acc.minusKey(element.getKey());
